The coupon adapter states the same rules more than once. The test for an unused campaign is written in two places and walks every page twice, so a change to one copy could leave the other wrong. Binding a row looks up the same item twice and reads an expiry template even when the coupon has no expiry date, and the loader is checked for null although construction always creates it. Each rule should be stated once and dead checks should go. The list, its texts, the empty-page behaviour and the loading dialog must stay as they are.

The weak point is the success handler. It parses the body into a CouponCampaigns, loops over the campaigns to count those whose getUsed() is false, returns when the count is zero, and otherwise hands the whole object to setUnusedCampaigns. That method loops over the same campaigns with the same test, this time collecting them, and passes the result to addItems. The count serves only to be compared with zero, and the list built afterwards already holds that answer.

The double pass costs little on one page of coupons, so speed is not my reason. The reason is that "unused" is defined twice. If a maintainer later decides that some other state also disqualifies a campaign, the filter in setUnusedCampaigns is the obvious place to put it. The count would still use the old test, and a page could pass the zero check and then send an empty list to addItems. The comments show the strain too, since the handler has to explain that the filter runs again and the method has to explain that a count came first.

I want one method that filters, checks whether anything is left, and adds. I call it addUnusedCampaigns, because the present name says "set" while the method ends in addItems, and on a later page adding is surely what is meant. The method is private, so the rename stays inside this class. The handler then only parses the page and passes it on.

The other way would be to keep both methods and share a small predicate between them. That would cure the duplicated test but leave the two loops and the pair of comments that refer to each other. Another option is to drop the zero check altogether and always call addItems. I reject that one: what addItems does with an empty list is defined in the parent class and still has to be checked, and it may well notify the view or touch paging state. Today it is never called with an empty list from here, and I keep it that way.

Take a page of three campaigns, one of them used. Under the present lines the first loop reads getUsed() three times and reaches a count of 2, then the second loop reads it three more times and builds a list of two, which goes to addItems. Under the new lines a single loop reads getUsed() three times, builds the same list of two in the same order, and addItems receives it once. With three used campaigns, the count today is 0 and the handler returns early. Afterwards the list is empty, isEmpty() is true, and addItems is not called.

The null case needs care, because setUnusedCampaigns starts with a guard for a null argument. That guard can never act: the handler has already called getCampaigns() on the same object in its counting loop, so a body that parses to null throws there first. I leave the guard out, and the single loop throws in the same situation. Keeping it would quietly turn today's failure into an empty result, which is a change of behaviour that a tidy-up should not smuggle in. The same goes for a campaign whose getUsed() is null, if the type allows that: the exception comes during the loop, before anything is added, both now and later.

The parsing line can shrink as well. The handler creates a GsonBuilder, sets nothing on it and calls create(), which gives the same default configuration as a plain new Gson(). I use the plain constructor and the builder import goes with it. I still create the parser inside the handler, since this is about saying things simply and not about sharing objects between responses. The call to refresh() keeps its place ahead of the parsing, so its comment about also running for a page without unused campaigns stays true.

Row binding repeats itself in a milder way. It calls getItem(position) once for the name and again for activeTo, and it reads the template string 2131755756 before knowing whether there is a date to put in it. The choice is then squeezed into a ternary that spans two lines, with a comment pointing back at a variable read further up. I fetch the item once and move the choice of subtitle into a helper, expiryLine, which takes the activeTo value and returns early when there is no date.

For a coupon whose activeTo is null, the present code reads string 2131755756, does not use it, and shows string 2131755758. With the helper only 2131755758 is read, and the row shows the same text. For a coupon whose activeTo is "2024-05-31", both forms read 2131755756 and pass contextRef, that template and the date to AppUtils.formatDateString, so the subtitle comes out the same. An empty string follows the null path in both, because TextUtils.isEmpty remains the test.

The last redundancy is the loader. The constructor creates it before calling setRefreshing(true), and its own comment says that this order matters because showLoading is called on it straight away. By the time a response calls hideProgress, the loader has therefore been in use already, and the null check there suggests a state that does not arise. Declaring the field final lets the compiler hold that promise, and the check can then go. dismissDialog() still follows popBackStack(), as it does now.

The two weak references are likewise assigned once in the constructor, so I make them final together with the loader. That does not affect whether their targets are still alive: get() can return null exactly as before, and I am not changing how that is handled. LoyaltyFragment builds the adapter from two weak references, and the constructor keeps its parameters and their order, so that call needs no attention.

I adjust the comments with the code. The constructor's remark gains the fact that the loader is set once and never replaced, which is what justifies dismissing it unconditionally. The explanation of the filter, with the example of three campaigns, moves to the one place where the filter now lives. The sentence about the expiry text is split so that each half sits beside the branch it describes.

A test should pin the results and not the shape. A mixed page should give addItems exactly the unused campaigns in their original order, and a fully used page should cause no addItems call while refresh() still runs when a refresh was asked for. For binding, a missing, an empty and a filled activeTo cover both branches of the subtitle. The handler depends on a toolbar session helper and on Android resources, so such a test probably needs stand-ins for those, and I leave that setup out of this change.

@@ -24,7 +24,6 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.lanritro.loyalty.models.swagger.middleware.CouponCampaign;
 import com.lanritro.loyalty.models.swagger.middleware.CouponCampaigns;
 
@@ -36,15 +35,16 @@
 
 public class CouponAdapter extends PagedRecyclerAdapter<CouponCampaign> {
 
-    private WeakReference<Context> contextRef;
-    private WeakReference<NavHost> callbackRef;
-    private LoadingDialog loader;
+    private final WeakReference<Context> contextRef;
+    private final WeakReference<NavHost> callbackRef;
+    private final LoadingDialog loader;
 
     public CouponAdapter(WeakReference<NavHost> callback, WeakReference<Context> ctx) {
         this.contextRef = ctx;
         this.callbackRef = callback;
         // The loader must exist before setRefreshing runs, because setRefreshing calls showLoading
-        // on it straight away.
+        // on it straight away. It is set once here and never replaced, so hideProgress can dismiss
+        // it without a check.
         this.loader = new LoadingDialog(contextRef);
         setRefreshing(true);
     }
@@ -66,8 +66,7 @@
                     @Override
                     public void hideProgress() {
                         callbackRef.get().popBackStack();
-                        if (loader != null)
-                            loader.dismissDialog();
+                        loader.dismissDialog();
                     }
 
                     @Override
@@ -78,25 +77,10 @@
                         if (refresh) {
                             CouponAdapter.this.refresh();
                         }
-                        Gson gson = new GsonBuilder().create();
                         // The campaigns are read from the body of the response passed to
                         // handleSuccessResponse.
-                        CouponCampaigns campaigns = gson.fromJson(response.getBody().toString(), CouponCampaigns.class);
-                        int unused = 0;
-                        // Used campaigns are skipped. For example, 3 campaigns with 1 used gives
-                        // 2, and if no campaign is unused, nothing is added.
-                        for (CouponCampaign campaign : campaigns.getCampaigns()) {
-                            if (!campaign.getUsed())
-                                ++unused;
-                        }
-                        // Skip the update when the page has no unused campaigns
-                        if (unused == 0) {
-                            return;
-                        }
-
-                        // setUnusedCampaigns filters the same list again, so only campaigns whose
-                        // getUsed() is false reach addItems.
-                        setUnusedCampaigns(campaigns);
+                        CouponCampaigns page = new Gson().fromJson(response.getBody().toString(), CouponCampaigns.class);
+                        addUnusedCampaigns(page);
                     }
                 });
     }
@@ -110,31 +94,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
 
         // The row title is the campaign's name, and the subtitle is built from its activeTo value.
-        String title = getItem(position).getCampaign().getName();
-        String expiryDateData = contextRef.get().getString(2131755756);
-        String userDate = getItem(position).getActiveTo();
-        // A null or empty activeTo shows a fixed string resource instead of a date. Otherwise the
-        // date is formatted into the expiry template read on the line above.
-        String expiryDate = TextUtils.isEmpty(userDate) ? contextRef.get().getString(2131755758) :
-                AppUtils.formatDateString(contextRef, expiryDateData, userDate);
+        CouponCampaign item = getItem(position);
+        String title = item.getCampaign().getName();
+        String expiryDate = expiryLine(item.getActiveTo());
 
         InfoViewHolder holder = (InfoViewHolder) holder_;
         holder.bindTitleSubtitle(title, expiryDate);
         holder.setTitleTextColor(2131099981);
     }
 
-    private void setUnusedCampaigns(CouponCampaigns coupon) {
-        // From handleSuccessResponse this is reached only after the count check, so at least one
-        // unused campaign goes to addItems. A null argument adds nothing.
-        if (coupon == null)
-            return;
-
-        List<CouponCampaign> subscribable = new ArrayList<>();
-        for (CouponCampaign campaign : coupon.getCampaigns()) {
-            if (!campaign.getUsed())
-                subscribable.add(campaign);
+    private String expiryLine(String activeTo) {
+        // A null or empty activeTo shows a fixed string resource instead of a date.
+        if (TextUtils.isEmpty(activeTo)) {
+            return contextRef.get().getString(2131755758);
         }
 
-        addItems(subscribable);
+        // Any other value is formatted into the expiry template.
+        String template = contextRef.get().getString(2131755756);
+        return AppUtils.formatDateString(contextRef, template, activeTo);
+    }
+
+    private void addUnusedCampaigns(CouponCampaigns page) {
+        // This is the only place that decides which campaigns are unused: those whose getUsed()
+        // is false.
+        List<CouponCampaign> unused = new ArrayList<>();
+        for (CouponCampaign campaign : page.getCampaigns()) {
+            if (!campaign.getUsed())
+                unused.add(campaign);
+        }
+
+        // Skip the update when the page has no unused campaigns. For example, 3 campaigns with 1
+        // used adds 2, while 3 used campaigns add nothing and addItems is not called.
+        if (!unused.isEmpty()) {
+            addItems(unused);
+        }
     }
 }
